The search box in the debt/receivable history only looks at the record's name, which the row never shows. What the user can see is the #HP code, the note, the Rupiah amount and the date, and typing any of them finds nothing. A query with two words, or a query of only spaces, also empties the list.

Search should match what the row shows, in any order of words and ignoring case. A blank query should bring every record back. Filtering should also stop swapping the shown list from the background filter thread while the list is being drawn.

Today `performFiltering` takes the constraint as a string and keeps only the records whose `nama`, lower-cased, contains the whole lower-cased query. The row itself never puts `nama` on screen. `nameText` gets the "#HP" code built from `item.id`, `categoryText` gets `ket` (or "-"), `priceText` gets "Rp " plus the formatted `nominal`, and `stockText` gets the reformatted date. So a user who reads "#HP00012" or "beras" on a row and types it into the search box gets an empty list. The only thing the filter reacts to is something they cannot see.

There are smaller problems in the same method. The query is not trimmed, so "  " counts as non-empty and keeps only names containing two spaces, which probably means none. The whole query is also one substring. "budi beras" finds nothing even when one record has the name Budi and the note beras, because no single field contains that phrase.

The threading is off as well. `performFiltering` runs on the Filter's worker thread, yet it assigns `filteredItems` directly. `getItemCount` and `bindItem` read that field on the main thread and can see the swap before `notifyDataSetChanged` is called. Then `publishResults` assigns it a second time through a cast to `ArrayList`. That cast is why the existing comment warns that the constructor's list must be an `ArrayList`. For an empty query, `results.values` is `items` itself. The one caller I know of passes `listDebts` from the history dialog, which is probably an `ArrayList`, but nothing in the adapter's signature guarantees it.

I want search to match the text a row shows, plus the raw values behind that text, so reasonable ways of typing the same thing all work. For each record I build one lower-cased search text. It joins `nama` (kept so name searches still work), the raw `id`, the "#HP" code, `ket`, "Rp " plus the formatted amount, the formatted amount stripped to digits, the stored `date`, and the displayed date. Parts are separated by newlines so a term cannot match across two fields. The query is trimmed, split on whitespace and lower-cased, and a record is kept only if every term occurs somewhere in its text. A blank or whitespace-only query, or a null constraint, shows `items` again.

The obvious alternative is to add more `||` checks next to the `nama` check. That would leave the code and date formatting in `bindItem` duplicated inside the filter, and the two would drift. So I pull the row's formatting into two helpers that both paths use. `formatCode` builds "#HP" plus `String.format("%05d", Integer.parseInt(item.id))`. `formatDate` parses "yyyy-MM-dd HH:mm:ss" and formats "dd MMM yyyy HH:mm:ss". `formatDate` declares `ParseException` instead of swallowing it. That lets `bindItem` keep exactly its current behaviour: print the stack trace and leave `stockText` with whatever text it had. The filter, meanwhile, can ignore bad dates quietly instead of printing a trace for every record on every keystroke.

`bindItem` otherwise stays as it is. `nameText` still shows "#HP00012" for id "12", and a non-numeric id still makes `parseInt` throw there, as it does now. A null `date` still reaches `parse` and fails the same way. The click and long-click code and the ad handling are untouched.

The search text has to be more forgiving than the row, because one odd record must not end the whole search. If `formatCode` throws `NumberFormatException`, I catch it and rely on the raw `id` already added. If `formatDate` throws `ParseException`, the stored date string is still there. Null or empty fields are skipped. As a side effect, a record with a null `nama` no longer makes `toLowerCase` throw on the worker thread. I create the `AppUtils` used for `formatNumber` once per filtering pass, not once per record. I wrap its result in `String.valueOf` because I only rely on it concatenating into a string, as the row already does.

For the threading, `performFiltering` builds a local list, or uses `items` for an empty query, and returns it in `FilterResults` with `count` set. It no longer touches `filteredItems`. `publishResults`, which runs on the main thread, is now the only place the shown list changes, and `notifyDataSetChanged` follows immediately. Its cast becomes `List<HutangPiutang>` with the unchecked warning suppressed, so any `List` passed to the constructor works. The comment demanding an `ArrayList` goes away, and the class header says where the swap now happens.

A first example is a record with nama "Budi", id "12", ket "beras", date "2023-05-04 10:15:00", and a `nominal` that `formatNumber` probably renders as "150.000". Today "hp00012" gives an empty list. With the change, the search text contains "#hp00012" and the record is kept. "12" is kept too, through the raw id and the padded code. "150000" matches through the digits-only amount, "150.000" through the formatted one, "2023-05" through the stored date, and "may 2023" through the displayed date in an English default locale. "budi beras" fails today because "budi" does not contain "budi beras". Now both terms are found and the record is kept.

A second example is the query "   ". Today it is non-empty, so the list shrinks to names containing those spaces, probably none. After trimming it is empty and every record in `items` is shown again, the same as clearing the box. A null constraint, which `Filter.filter(null)` allows, used to throw at `constraint.toString()` and now also shows everything.

The broader matching has a cost. A short numeric term like "12" now also matches amounts and dates that contain "12", so a search can return more rows than before. I think that is the right trade for a history list where the visible code, amount and date are the natural things to type. Requiring every term to match lets the user narrow results by adding words. The newline separators stop a term from matching the end of one field and the start of the next, and since the query is split on whitespace, no term can contain a newline.

Case folding uses the default-locale `toLowerCase` on both the search text and the query, as the current code does, so results stay consistent with today. The date helpers also keep using the default locale for "MMM", so the searchable displayed date is exactly what the row prints. `Date`, `SimpleDateFormat` and `ParseException` stay imported and in use, and `SuppressWarnings` needs no import.

Tests should check that a query matching only the code, only the note, only the amount with or without separators, or only either form of the date keeps the record. They should check that multi-word queries require every word, and that whitespace-only and null queries return all of `items`. A record with a non-numeric id or an unparsable date should still be found by its raw values without the filter throwing. An adapter built from a non-`ArrayList` list should filter and clear without a `ClassCastException`. Finally, `filteredItems` should be unchanged until `publishResults` runs.

@@ -1,9 +1,10 @@
 /*
  * Displays debt and receivable records (HutangPiutang) in a list or grid layout chosen at
  * construction. Each row shows a #HP code, the nominal amount in Rupiah, a note and a reformatted
- * date. Searching narrows the rows by a case-insensitive substring of nama. items holds every
+ * date. Searching keeps the rows in which every whitespace-separated word of the query occurs,
+ * ignoring case, in the record's name, #HP code or id, note, amount or date. items holds every
  * record and filteredItems the shown ones, starting as the same list. Item count, binding and the
- * tap and long-press callbacks all read filteredItems.
+ * tap and long-press callbacks all read filteredItems, which is only replaced on the main thread.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.adapter.pos;
 
@@ -115,23 +116,13 @@
             holder.categoryText.setText(item.ket.matches("") ? "-" : item.ket);
             // The amount text is "Rp " followed by nominal as formatted by AppUtils.formatNumber.
             holder.priceText.setText("Rp " + new AppUtils(context).formatNumber(item.nominal));
-            // id is zero-padded to five digits, so id "12" gives "#HP00012". A non-numeric id
-            // makes parseInt throw NumberFormatException.
-            holder.nameText.setText("#HP" + String.format("%05d", Integer.parseInt(item.id)));
-
-            // Converts "yyyy-MM-dd HH:mm:ss" into "dd MMM yyyy HH:mm:ss" in the default locale.
+            // A non-numeric id makes formatCode throw NumberFormatException here.
+            holder.nameText.setText(formatCode(item));
+
             // The date cell is written only after a successful parse; on ParseException it keeps
             // whatever text it already had.
-            String oldstring = item.date;
-            SimpleDateFormat inptFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat outptFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-            Date date = null;
-            String formatteddate = "";
             try {
-                date = inptFormat.parse(oldstring);
-                formatteddate = outptFormat.format(date);
-                holder.stockText.setText(formatteddate);
-
+                holder.stockText.setText(formatDate(item.date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -158,6 +149,25 @@
         });
     }
 
+    /**
+     * Builds the code shown for a record: id zero-padded to five digits, so id "12" gives
+     * "#HP00012". A non-numeric id makes parseInt throw NumberFormatException.
+     */
+    private String formatCode(HutangPiutang item) {
+        return "#HP" + String.format("%05d", Integer.parseInt(item.id));
+    }
+
+    /**
+     * Converts "yyyy-MM-dd HH:mm:ss" into "dd MMM yyyy HH:mm:ss" in the default locale. Used both
+     * for the date cell and for searching, so a query matches the date as the row shows it.
+     */
+    private String formatDate(String oldstring) throws ParseException {
+        SimpleDateFormat inptFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat outptFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+        Date date = inptFormat.parse(oldstring);
+        return outptFormat.format(date);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -168,35 +178,84 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                final String query = constraint.toString();
+                // Runs on the filter's worker thread, so it only builds a local list; the shown
+                // list is swapped in publishResults on the main thread.
+                final String query = constraint == null ? "" : constraint.toString().trim();
+                List<HutangPiutang> result;
                 if (query.isEmpty()) {
-                    filteredItems = items;
+                    result = items;
                 } else {
-                    List<HutangPiutang> filtered = new ArrayList<>();
+                    // Every whitespace-separated term must occur somewhere in the record's text.
+                    String[] terms = query.toLowerCase().split("\\s+");
+                    AppUtils appUtils = new AppUtils(context);
+                    result = new ArrayList<>();
                     for (final HutangPiutang item : items) {
-                        // The search matches nama, a field this row does not display.
-                        if (item.nama.toLowerCase().contains(query.toLowerCase())) {
-                            filtered.add(item);
+                        if (matchesAllTerms(buildSearchText(item, appUtils), terms)) {
+                            result.add(item);
                         }
                     }
-
-                    filteredItems = filtered;
                 }
 
                 FilterResults results = new FilterResults();
-                results.values = filteredItems;
+                results.values = result;
+                results.count = result.size();
                 return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The ArrayList cast also applies to items when the query is empty, so the
-                // constructor's list must be an ArrayList.
-                filteredItems = (ArrayList<HutangPiutang>) results.values;
+                // For an empty query this is items itself, whatever List type was passed in.
+                filteredItems = (List<HutangPiutang>) results.values;
                 notifyDataSetChanged();
             }
         };
 
+    }
+
+    /**
+     * Collects, in lower case, what a row shows for a record plus the raw values behind it: the
+     * name, the raw id and #HP code, the note, the amount with and without its separators and the
+     * date in its stored and displayed forms. Parts are kept apart by newlines so a term cannot
+     * match across two fields. A record whose code or date cannot be formatted is still found
+     * through its raw id or stored date.
+     */
+    private String buildSearchText(HutangPiutang item, AppUtils appUtils) {
+        StringBuilder text = new StringBuilder();
+        appendSearchPart(text, item.nama);
+        appendSearchPart(text, item.id);
+        try {
+            appendSearchPart(text, formatCode(item));
+        } catch (NumberFormatException e) {
+            // The raw id added above still matches.
+        }
+        appendSearchPart(text, item.ket);
+
+        String amount = String.valueOf(appUtils.formatNumber(item.nominal));
+        appendSearchPart(text, "Rp " + amount);
+        appendSearchPart(text, amount.replaceAll("[^0-9]", ""));
+
+        appendSearchPart(text, item.date);
+        if (item.date != null) {
+            try {
+                appendSearchPart(text, formatDate(item.date));
+            } catch (ParseException e) {
+                // The stored date added above still matches.
+            }
+        }
+        return text.toString().toLowerCase();
+    }
+
+    private void appendSearchPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) return;
+        text.append(part).append('\n');
+    }
+
+    private boolean matchesAllTerms(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) return false;
+        }
+        return true;
     }
 
     /**
